The record of file names can only grow. A caller can ask whether a name is in the JSON list and can put a name in, but has no way to take one out. Once a name is recorded it counts as handled for good, even if the file is deleted and a different one later gets the same name. Please let callers remove a name and get back the JSON text without it. If the name is not in the list, they should get their own text back untouched. Checking, adding and the stored format must stay as they are.

The class works on a JSON text that the caller holds. containsFileName parses it into a list of FileNameEntry and looks for an equal name; addFileName parses it the same way, appends the name if it is missing and serializes the list. Nothing goes in the other direction. AppSettings keeps such a text in screenRecordCutVideoRecord, replaces it with whatever addFileName returns, and answers its own lookup through containsFileName. From the field name I infer that this marks recordings that have probably been cut already, so a stale name would make a new file with the same name look finished.

A caller who wants to forget a name today has to parse the JSON itself, or throw the whole text away and lose every other name. Parsing outside would spread knowledge of the fileName field and of the matching rule to places that should only carry the string around. So the removal belongs here, as a third static method with the same shape as addFileName: text and name in, text out. I call it removeFileName.

Take the text [{"fileName":"a.mp4"},{"fileName":"b.mp4"}] and the name a.mp4. Under the present lines containsFileName gives true, and the closest thing to a change is addFileName, which finds the match and returns the same two entries serialized again. With the new method the result is [{"fileName":"b.mp4"}], and containsFileName on that result gives false for a.mp4 and still true for b.mp4. Removing b.mp4 next gives [], which is a valid empty list that addFileName can extend again.

When there is nothing to remove I return the caller's text itself instead of a fresh serialization. addFileName does serialize again when the name is already there, but for removal the untouched text is more useful: a caller can tell that nothing changed and skip saving. It also settles the awkward inputs. Null or empty text comes back as it was, and so does text that parses to no list, so a removal never replaces something unreadable with an empty array. The return value can therefore be null when the input is null, and I mark it @Nullable.

An empty name is treated as containsFileName treats it: no match, so the text is returned. That seems right because the lookup never reports an empty name as present. The check also keeps a null name away from entries that lack the fileName field, which StringUtils2.isEqual might otherwise count as equal; I have not confirmed how it handles two nulls, and with the early return it does not matter.

addFileName never appends a name it already finds, so duplicates should not arise from it, but the text belongs to the caller and could contain them. Stopping at the first hit would then leave containsFileName answering true straight after a removal. I copy every entry that does not match into a second list and compare the sizes at the end. That drops all matches, keeps the order of the rest, and avoids deleting from a list while walking it. An iterator would work too, but it needs a separate flag to know whether anything went.

A third method needs the same list type for parsing and writing, and the two existing ones each build their own TypeToken for it. I would rather not write it out a third time, so I move it into one private constant, LIST_TYPE, and let all three use it. It describes the same ArrayList of FileNameEntry, so parsing and output in the existing methods do not change, and their signatures stay put. The file's opening comment speaks of both static methods, which stops being true, so I reword it.

Tests should pin down removal of the first, a middle and the only entry, a text with the same name twice, and the unchanged return for an unknown name, an empty name, null text and empty text. A round trip of add, remove and lookup is worth having too. AppSettings does not gain a removal call from this; wiring it in at the point where a recording is deleted is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of file names as a JSON array of objects that each have one fileName field, e.g.
- * [{"fileName":"a.mp4"}]. Both static methods parse the caller's JSON text with Gson and look for
- * an exact name match. The caller holds the text and passes it back in on each call.
+ * [{"fileName":"a.mp4"}]. The static methods look up, add and remove a name. They parse the caller's
+ * JSON text with Gson and look for an exact name match. The caller holds the text and passes it
+ * back in on each call.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemoments;
 
@@ -22,6 +23,9 @@
  */
 public class FileNameRecords {
 
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<FileNameEntry>>() {
+    }.getType();
+
     /**
      * Returns false for an empty name or empty text, for text that parses to no list or an empty
      * list, and when no entry matches.
@@ -33,9 +37,7 @@
             return result;
         }
 
-        Type type = new TypeToken<ArrayList<FileNameRecords.FileNameEntry>>() {
-        }.getType();
-        ArrayList<FileNameEntry> nameRecords = GsonUtils.parseJsonType(jsonText, type);
+        ArrayList<FileNameEntry> nameRecords = GsonUtils.parseJsonType(jsonText, LIST_TYPE);
         if (nameRecords != null && !nameRecords.isEmpty()) {
             for (FileNameEntry nameRecord : nameRecords) {
                 if (StringUtils2.isEqual(fileName, nameRecord.getFileName())) {
@@ -54,13 +56,11 @@
      * one-entry array, e.g. adding b.mp4 gives [{"fileName":"b.mp4"}].
      */
     public static String addFileName(@Nullable String jsonText, @NonNull String fileName) {
-        Type type = new TypeToken<ArrayList<FileNameEntry>>() {
-        }.getType();
-        ArrayList<FileNameEntry> nameRecords = GsonUtils.parseJsonType(jsonText, type);
+        ArrayList<FileNameEntry> nameRecords = GsonUtils.parseJsonType(jsonText, LIST_TYPE);
         if (nameRecords != null) {
             for (FileNameEntry nameRecord : nameRecords) {
                 if (StringUtils2.isEqual(fileName, nameRecord.getFileName())) {
-                    return new Gson().toJson(nameRecords, type);
+                    return new Gson().toJson(nameRecords, LIST_TYPE);
                 }
             }
             nameRecords.add(new FileNameEntry(fileName));
@@ -69,7 +69,36 @@
             nameRecords.add(new FileNameEntry(fileName));
         }
 
-        return new Gson().toJson(nameRecords, type);
+        return new Gson().toJson(nameRecords, LIST_TYPE);
+    }
+
+    /**
+     * Returns the list as JSON without the name, dropping every entry that matches. Removing the
+     * only name gives []. The caller's text comes back as it is for an empty name or empty text,
+     * for text that parses to no list, and when no entry matches.
+     */
+    @Nullable
+    public static String removeFileName(@Nullable String jsonText, @NonNull String fileName) {
+        if (StringUtils2.isEmpty(fileName) || StringUtils2.isEmpty(jsonText)) {
+            return jsonText;
+        }
+
+        ArrayList<FileNameEntry> nameRecords = GsonUtils.parseJsonType(jsonText, LIST_TYPE);
+        if (nameRecords == null) {
+            return jsonText;
+        }
+
+        ArrayList<FileNameEntry> keptRecords = new ArrayList<>(nameRecords.size());
+        for (FileNameEntry nameRecord : nameRecords) {
+            if (!StringUtils2.isEqual(fileName, nameRecord.getFileName())) {
+                keptRecords.add(nameRecord);
+            }
+        }
+        if (keptRecords.size() == nameRecords.size()) {
+            return jsonText;
+        }
+
+        return new Gson().toJson(keptRecords, LIST_TYPE);
     }
 
     public static class FileNameEntry {
